While the list is loading, the accident list screen still accepts taps on the top bar and the reset button, so the filter and retry callbacks can fire again in the middle of a load and start overlapping work. Both views also look tappable when no callback has been set, even though a tap then does nothing. Both views should be disabled while loading is true or while their own callback is missing, and should come back as soon as that changes. A tap that slips in before the screen has refreshed must not run either callback. The back action stays as it is.

Today onItemClick looks only at the id the listener was created with and at whether the matching callback is null. For id 2 it runs onRetryClick and for id 1 it runs onFilterClick, and the loading flag plays no part. In executeBindings, loading only feeds showOrHide on timeFilter, and only when bit 16 or bit 32 is set. Nothing ties the two click targets, mResetButton and mTopLayout, to the loading state, so a user can tap retry repeatedly while a load started by the previous tap is still running.

The second half of the gap is in how callback changes are tracked. setOnRetryClick sets bit 4 and setOnFilterClick sets bit 8, but executeBindings never tests either bit. The comment in setOnFilterClick says as much: bit 8 changes no view, because the callback is read at click time. So a view whose callback is null looks exactly like one whose callback is set.

Enabled state is what I want to drive. A disabled view still takes the touch but does not call performClick, so the IndexedClickListener never reaches onItemClick, and the button style can show the disabled look without any extra work. I rule out hiding the two views, because visibility already belongs to other flags on this screen and hiding the top bar would shift the layout. Detaching the listeners would undo the design in which they are attached once on a full rebind and never replaced.

In executeBindings I add two masks next to the existing ones. 0x34 covers the onRetryClick bit 4, the loading bit 16 and the full-rebind bit 32, and it decides whether mResetButton gets a new enabled state. 0x38 swaps bit 4 for the onFilterClick bit 8 and drives mTopLayout. When either mask matches, loading is unboxed with ViewDataBinding.safeUnbox, so a null loading counts as not loading, as it already does for timeFilter. Each view is then enabled only when its callback is non-null and loading is false.

I compute this unboxed value on its own instead of reusing safeUnbox. That local is only filled when l3 is non-zero, and l3 ignores bits 4 and 8. Reusing it would make a lone setOnRetryClick read loading as false even while a load is running.

Enabled state alone is not enough, because the setters only call requestRebind and executeBindings runs later. A tap that lands between setLoading(true) and the next pass would still find mResetButton enabled and reach onItemClick. So onItemClick also checks loading for ids 1 and 2. It reads the loading field through a small private helper that uses the same safeUnbox rule, and does not ask the view whether it is enabled. That keeps one source of truth and closes the window whatever the frame timing.

Id 3 keeps its present behaviour. It is attached to button and maps to onBackClick, which this class never sets and tracks with no dirty bit. Blocking back navigation during a load is not what the task asks for, and without a bit for onBackClick I could not keep an enabled state for button correct anyway.

Take setOnRetryClick(cb) on its own, with loading never set. Today l is 4 in executeBindings. 0x22 & 4 and 0x30 & 4 are both 0 and bit 32 is clear, so nothing happens. With the new masks, 0x34 & 4 is 4 and 0x38 & 4 is 0. loading unboxes to false, so mResetButton gets setEnabled(true), and timeFilter, countText and mTopLayout are left alone.

Now take setLoading(true) on its own with both callbacks set. Today l is 16, countText is untouched and timeFilter gets showOrHide with true, while both click targets stay live. With the change, 0x34 & 16 and 0x38 & 16 are both 16. Both views get setEnabled(false), and any tap on id 1 or 2 made before that pass is already dropped by onItemClick. A later setLoading(false) sets bit 16 again, so the same branches turn both views back on.

The full rebind from the constructor's invalidateAll sets bit 32, which matches both new masks. At that point both callbacks are probably still null, because they arrive later through the setters or setVariable. So the reset button and top bar start disabled and switch on once their callback arrives. Callers will notice this: an unset callback now looks disabled instead of looking tappable and doing nothing. It is the intended outcome. Calling setOnRetryClick(null) disables the button again through bit 4.

setEnabled on the LinearLayout does not cascade to its children. That is fine here, because the listener sits on mTopLayout itself and a disabled view swallows the click. Any clickable child inside it would keep its own behaviour, as it does today.

Several comments have to change with the code. The header and the class Javadoc gain a sentence about the enabled rule. The field Javadocs for mResetButton and mTopLayout now say when each is disabled. The comment in setOnFilterClick claims that bit 8 changes no view, which becomes false, so I rewrite it and add a matching one in setOnRetryClick. The worked example in executeBindings gets the new effect of bit 16. The onItemClick comment now states that ids 1 and 2 do nothing while loading is true. The dirty-bit list itself does not change, since no new bit is introduced.

A test should pin down five things. After setLoading(true) with both callbacks set, onItemClick with id 1 or 2 runs neither callback, even before executePendingBindings. After executePendingBindings, mResetButton and mTopLayout report isEnabled() false. After setLoading(false) and another pass, both are enabled and onItemClick runs the callbacks again. With a null callback, the matching view is disabled after the first pass. Id 3 still runs onBackClick while loading is true.

Threading does not change. The setters still OR their bits under the object lock, and executeBindings still takes and clears them under one lock. The new reads of onRetryClick and onFilterClick in executeBindings happen after the flags are taken, the same way empty and loading are read now. A setter that runs after that point leaves its bit for the next pass, so its enabled state catches up then.

@@ -5,7 +5,9 @@
  * executeBindings then takes and clears all the bits at once and updates only the views whose bits
  * were set. Three IndexedClickListener instances report taps back through onItemClick, which picks
  * a callback by listener id. The listeners are attached on a full rebind, which the constructor
- * requests, and loading and empty drive the visibility of timeFilter and countText.
+ * requests, and loading and empty drive the visibility of timeFilter and countText. The top bar
+ * and the reset button are enabled only while their callback is set and loading is not true, and
+ * taps on them are ignored while loading is true even before the next rebind has run.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -34,7 +36,9 @@
 /**
  * Binds the accident list screen. It hands click listeners to the top bar, filter button and reset
  * button, and shows or hides the filter panel and the drawer from two Boolean flags. Dirty bits: 2
- * empty, 4 onRetryClick, 8 onFilterClick, 16 loading, 32 rebind everything.
+ * empty, 4 onRetryClick, 8 onFilterClick, 16 loading, 32 rebind everything. The top bar and the
+ * reset button are enabled only while their callback is non-null and loading is not true, so a
+ * retry or filter tap cannot start new work in the middle of a load.
  */
 public class AccidentListBinding2 extends AccidentListBindingBase  implements IndexedClickListener.ClickCallback{
 
@@ -66,12 +70,14 @@
     @NonNull
     private final ConstraintLayout mRootLayout;
     /**
-     * Slot 4. Its listener carries id 2, which onItemClick maps to onRetryClick.
+     * Slot 4. Its listener carries id 2, which onItemClick maps to onRetryClick. Disabled while
+     * onRetryClick is null or loading is true.
      */
     @NonNull
     private final Button mResetButton;
     /**
-     * Slot 1. Its listener carries id 1, which onItemClick maps to onFilterClick.
+     * Slot 1. Its listener carries id 1, which onItemClick maps to onFilterClick. Disabled while
+     * onFilterClick is null or loading is true.
      */
     @NonNull
     private final LinearLayout mTopLayout;
@@ -169,8 +175,9 @@
         synchronized(this) {
             mDirtyFlags |= 8L;
         }
-        // 15 is the same id that setVariable routes here. Bit 8 changes no view in
-        // executeBindings, since onItemClick reads the callback at click time.
+        // 15 is the same id that setVariable routes here. Bit 8 makes executeBindings refresh
+        // whether mTopLayout is enabled. The callback itself is still read at click time by
+        // onItemClick, so the listener is not reattached.
         notifyPropertyChanged(15);
         super.requestRebind();
     }
@@ -207,6 +214,7 @@
         synchronized(this) {
             mDirtyFlags |= 4L;
         }
+        // Bit 4 makes executeBindings refresh whether mResetButton is enabled.
         notifyPropertyChanged(51);
         super.requestRebind();
     }
@@ -221,12 +229,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether loading is currently true. A null loading counts as not loading, the same way
+     * executeBindings unboxes it.
+     */
+    private boolean isLoadingNow() {
+        return ViewDataBinding.safeUnbox(this.loading);
+    }
+
     // n is the id the IndexedClickListener was created with
     @Override
     public final void onItemClick(final int n, final View view) {
         // Ids 1, 2 and 3 run onFilterClick, onRetryClick and onBackClick. A null callback or any
-        // other id does nothing. Each callback is copied to a local first, so the null check and
-        // the run use the same reference even if a setter runs in between.
+        // other id does nothing, and ids 1 and 2 also do nothing while loading is true. Each
+        // callback is copied to a local first, so the null check and the run use the same
+        // reference even if a setter runs in between. The loading check reads the field rather
+        // than the enabled state, because setLoading only requests a rebind and a tap can arrive
+        // before executeBindings disables the views.
         switch (n) {
             case 3: {
                 final VoidCallback onBackClick = this.onBackClick;
@@ -239,7 +258,7 @@
             }
             case 2: {
                 final VoidCallback onRetryClick = this.onRetryClick;
-                final boolean b2 = onRetryClick != null;
+                final boolean b2 = onRetryClick != null && !this.isLoadingNow();
                 if (b2) {
                     onRetryClick.run();
                     break;
@@ -248,7 +267,7 @@
             }
             case 1: {
                 final VoidCallback onFilterClick = this.onFilterClick;
-                final boolean b3 = onFilterClick != null;
+                final boolean b3 = onFilterClick != null && !this.isLoadingNow();
                 if (b3) {
                     onFilterClick.run();
                     break;
@@ -293,11 +312,26 @@
         // unboxes to false.
         final long l3 = l & 0x30L;
         // Example: after only setLoading(true), l is 16. Then 0x22 & 16 is 0, so countText is left
-        // as it was, while 0x30 & 16 is 16, so timeFilter gets showOrHide with true.
+        // as it was, while 0x30 & 16 is 16, so timeFilter gets showOrHide with true. 0x34 & 16 and
+        // 0x38 & 16 are both 16 as well, so mResetButton and mTopLayout are disabled.
         safeUnbox = b;
         if (l3 != 0L) {
             safeUnbox = ViewDataBinding.safeUnbox(loading);
         }
+        final VoidCallback onRetryClick = this.onRetryClick;
+        final VoidCallback onFilterClick = this.onFilterClick;
+        // 0x34 is the onRetryClick bit (4), the loading bit (16) or the full-rebind bit (32), and
+        // 0x38 swaps 4 for the onFilterClick bit (8). Each decides whether one view's enabled
+        // state is refreshed. loading is unboxed on its own here, because safeUnbox above is only
+        // filled when bit 16 or 32 is set, not for bits 4 and 8.
+        final long l4 = l & 0x34L;
+        final long l5 = l & 0x38L;
+        boolean loadingNow = false;
+        if ((l4 | l5) != 0L) {
+            loadingNow = ViewDataBinding.safeUnbox(loading);
+        }
+        final boolean retryEnabled = onRetryClick != null && !loadingNow;
+        final boolean filterEnabled = onFilterClick != null && !loadingNow;
         // The listener objects never change, so they are attached only on a full rebind. Later
         // callback changes need no reattach, because onItemClick reads the field at click time.
         if ((l & 0x20L) != 0x0L) {
@@ -313,5 +347,13 @@
         if (l2 != 0L) {
             ViewExtensionsKt.showOrHide(this.countText, b2);
         }
+        // A disabled view swallows the tap without calling its listener, so onItemClick is not
+        // reached for it. onItemClick still checks loading for taps made before this pass.
+        if (l4 != 0L) {
+            ((Button)this.mResetButton).setEnabled(retryEnabled);
+        }
+        if (l5 != 0L) {
+            ((LinearLayout)this.mTopLayout).setEnabled(filterEnabled);
+        }
     }
 }
